The X10 command screen always opens with the house, unit and command spinners on their first entries. Someone who controls the same module again and again, say house A, unit 3, command On, has to pick all three every time they come back to the screen. The screen should open on the house, unit and command that were last sent from it, and fall back to the first entries when nothing was sent yet or a stored choice no longer appears in the lists. The URL that is sent must not change.

Right now onCreate builds three ArrayAdapters from resource arrays, attaches them to the house, unit and command spinners, and never calls setSelection. Every launch from the X10 screen therefore starts each spinner at position 0. btnX10Send reads the selected text of each spinner, maps the command text to a code, builds the query and sends it. Nothing about that choice survives once the activity is finished, so a repeated command means re-entering all three values.

The fix is to store the three selected texts when the send button is pressed, and to select them again when the screen is created. SharedPreferences is the natural store. It outlives the activity and the process, it needs no schema, and it is private to the app. I keep the data in a preferences file of its own, "x10cmd", with keys "house", "unit" and "cmd". That keeps it apart from whatever MainActivity keeps for the IP address, port and trace level, so none of those settings can be touched by accident.

I store the displayed text, not the spinner position. The command codes already rest on matching that text against the x10cmd_array entries, so text is the stable identity here. If an array is reordered later, a stored position would silently pick a different command, which for an X10 module could mean sending "All Units Off" instead of "On". A stored text is either found again or ignored.

The restore step walks the adapter's items and compares each item's toString() with the stored string. I avoid ArrayAdapter.getPosition because it compares with equals against the item type. Items loaded from a resource array are CharSequence, and they are not guaranteed to be plain String instances, so a String argument might never match. When nothing is stored (getString returns null), or the stored text is no longer in the list, the spinner stays at position 0, the same as today. A found match calls spinner.setSelection(i) and logs at MainActivity.TRACE_MAX through the existing myLog, the same level the send path already uses.

The save happens in btnX10Send right after the command mapping and before x10SendCmd. I save even when the command is "None". The user picked it, and restoring exactly what was on screen is less surprising than skipping some choices. I considered saving only in onW7SendComplete when verifyW7X10 finds the page header. But that check is only a loose hint, and a failed connection is exactly when the user will want to retry with the same values ready. Saving on press also keeps the preference write out of the async callback. I use apply() rather than commit() so the button handler does not block on disk.

Rotation needs a check. Spinners with ids save and restore their own selection as part of view state, and onRestoreInstanceState runs after onCreate. So a mid-session change the user has not sent yet still wins over the stored value after a rotation. The stored value only decides the starting point on a fresh launch.

Two examples. Today, with any history, the screen opens on the first house, first unit and first command. Choosing house A, unit 3 and On and pressing send gives x10.html?h=A&u=3&c=2. Leaving and coming back shows the first entries again. After the change, the first ever visit looks the same, because nothing is stored. The same press sends the identical x10.html?h=A&u=3&c=2 and also stores "A", "3" and "On". On the next visit the spinners open on A, 3 and On, and pressing send right away produces that same URL. If "On" were later renamed in the command array, the command spinner would open on its first entry, while house and unit would still be restored.

The other file that touches this class only starts it with an Intent, and a test reaches it through a next(...) helper. Neither depends on which entry is selected at start-up unless preferences carry over within a test. On a clean preferences store the behaviour is unchanged, so those paths should be unaffected, though a test that sends and then reopens the screen will now see the earlier choice. The URL format, the command codes, the toasts and the reply check all stay as they are. The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down a few cases. First, a fresh install opens on position 0 for all three spinners. Second, after selecting A, 3 and On and calling btnX10Send, recreating the activity shows those three selections. Third, a stored text that is not in the array, such as a command string no longer present, leaves that spinner at position 0 without error. Fourth, the sent URL for a restored selection is the same as for a manual one.

The change stays in four spots plus the import: the new constants beside the other static fields, the restore calls after the command adapter is attached, the save call in the send handler, and two small private helpers placed next to myLog.

@@ -1,5 +1,6 @@
 package com.midevan.midevan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,13 @@
      * Rebuilt in every onCreate; each command appends its query string to this page.
      */
     private static String sUrlIPPage = "";
+    /**
+     * Preferences holding the last house, unit and command text sent from this screen.
+     */
+    private static final String PREFS_X10CMD = "x10cmd";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_CMD = "cmd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
                 this, R.array.x10cmd_array, android.R.layout.simple_spinner_item);
         adapterXC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerX10Cmd.setAdapter(adapterXC);
+
+        // Open on the house, unit and command that were last sent, if they are still listed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_X10CMD, MODE_PRIVATE);
+        restoreSelection(spinnerX10House, adapter, prefs.getString(KEY_HOUSE, null));
+        restoreSelection(spinnerX10Unit, adapterXU, prefs.getString(KEY_UNIT, null));
+        restoreSelection(spinnerX10Cmd, adapterXC, prefs.getString(KEY_CMD, null));
 
         // Port 80 is left out of the URL; any other port is written as host:port.
         if (MainActivity.m_sW7_Port.equals("80")) {
@@ -89,6 +103,9 @@
             sCmd = "17";
         }
 
+        // Remember this choice so the screen opens on it next time.
+        saveSelection(sXH, sXU, sXC);
+
         // House A, unit 3 and On give x10.html?h=A&u=3&c=2.
         String sUrl = sUrlIPPage + "?h=" + sXH + "&u=" + sXU + "&c=" + sCmd;
         x10SendCmd(sUrl);
@@ -122,6 +139,30 @@
         }
     }
 
+    // Select sValue in the spinner if it is still one of the adapter's entries.
+    // A null or unknown value leaves the spinner on its current (first) entry.
+    private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String sValue) {
+        if (sValue == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(sValue)) {
+                spinner.setSelection(i);
+                myLog(MainActivity.TRACE_MAX, "Restore X10 selection:" + sValue);
+                return;
+            }
+        }
+    }
+
+    // Store the chosen house, unit and command text for the next visit.
+    private void saveSelection(String sXH, String sXU, String sXC) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_X10CMD, MODE_PRIVATE).edit();
+        editor.putString(KEY_HOUSE, sXH);
+        editor.putString(KEY_UNIT, sXU);
+        editor.putString(KEY_CMD, sXC);
+        editor.apply();
+    }
+
     // Local debug function. Display only if trace level is high enough
     private void myLog(int iTrace, String msg) {
         // A higher iTrace means more detail. A message shows only when MainActivity's trace level
